The career match test can hang on a HUD panel for 200 taps after any goal and just carry on. It then fails only later, at the menu or skill checks, which hides which goal went wrong. The storage check also reads back just one skill.

Wanted:
- Each of the first six goals fails at once, naming the goal, if the match has ended or its panel has not closed.
- Every profile skill must come back from storage unchanged.

After each shot, the goal loop taps FIRE until one of three things happens: `match.hud.mode` reads 0, the scene leaves play, or 200 taps have been spent. Nothing checks which of these ended the loop. If a panel never closes, the loop uses up its 200 taps and goes on to the next goal. `GameDriver.shootAtGoal` is then called while a panel is still up. The test only fails much later, for example on `assertEquals(7, profile.getSkill(3))`, with a message that says nothing about the goal where things went wrong. The same holds if the match ends early: the remaining shots run against the menu, and only the skill numbers betray it.

The loop's comment says seven goals end the match. So after each of the first six goals the scene must still be `game.playSceneId`, and the panel must be closed. I add both assertions after the inner loop, guarded by `goal < 6`. Their messages carry the goal number, counting from 1. The seventh goal is left to the existing `menuSceneId` assertion, because that is the one expected to leave play.

Take goal index 2, the third goal. If its panel is still open after 200 taps, the present code moves on to the fourth shot. With the new lines, the loop exits with `hud.mode` non-zero and the scene still in play, so the test stops with "the panel after goal 3 closes". If the loop breaks because the mode hit 0, both checks pass, exactly as the run behaves today.

There is one bound to read carefully. The loop can also end because the 200th tap was spent, and that tap may be the one that brings the mode to 0. Checking `match.hud.mode` directly after the loop handles this correctly, because a closed panel is what matters, not whether the loop broke. I reuse the same condition the loop already tests and add no second tap counter or timeout. That keeps the two from drifting apart.

The storage half of the test reads back the name, skill 3 and the rating. The file's own comment, however, says a table loaded from storage holds the same values. Skills 4, 10, 11 and 12 are asserted on the live profile but never on the loaded one. So a save that drops, say, the best margin would pass.

I keep the three existing checks. Then I compare `stored.slots[0].getSkill(i)` against `profile.getSkill(i)` for every index from 0 through 12, the range the test already addresses. That index range is probably the full skill set; it still has to be checked against `PlayerProfile`. Comparing against the live profile rather than against literals also covers the indices the match leaves at zero, such as 1. Each failure message names the skill index.

I mend the inner loop's comment to say that the first six goals must leave the match in play with its panel closed.

@@ -39,7 +39,8 @@
         // Seven goals end the match. Each shot goes into the far goal struck by the player off a
         // mallet, which the profile counts as a direct goal; the inner loop fires each frame until
         // the panel is gone or the scene leaves play, at most 200 times, and keeps any sight of
-        // mode 9.
+        // mode 9. Each of the first six goals must leave the match in play with its panel closed,
+        // so a panel that never closes, or a match that ends early, fails at the goal it follows.
         for (int goal = 0; goal < 7; goal++) {
             GameDriver.shootAtGoal(true, 2, 1); // struck by the player straight in
             for (int i = 0; i < 200 && game.sceneManager.currentIndex == game.playSceneId; i++) {
@@ -48,6 +49,11 @@
                     break;
                 }
                 GameDriver.tap(GameDriver.FIRE);
+            }
+            if (goal < 6) {
+                assertEquals("the match is still on after goal " + (goal + 1),
+                        game.playSceneId, game.sceneManager.currentIndex);
+                assertEquals("the panel after goal " + (goal + 1) + " closes", 0, match.hud.mode);
             }
         }
         assertTrue("a new skill rank is announced", rankPanel);
@@ -70,6 +76,11 @@
         assertEquals("ACE", stored.slots[0].name);
         assertEquals(7, stored.slots[0].getSkill(3));
         assertEquals(profile.rating, stored.slots[0].rating);
+        // Every skill reads back as the live profile holds it, those the match left at zero too.
+        for (int skill = 0; skill <= 12; skill++) {
+            assertEquals("skill " + skill + " after loading",
+                    profile.getSkill(skill), stored.slots[0].getSkill(skill));
+        }
     }
 
     @After
